The heart rate wrapper test sends only one shape of measurement: flags 0x01 with a two-byte rate. A strap may also send the rate as a single byte, and it may append energy expended or RR intervals after the rate. A mistake in reading any of those forms would go unnoticed today. Please cover the one-byte form, including a rate above 127, and measurements that carry further fields after a one-byte and after a two-byte rate. Every case should get the same checks as the existing one, which must keep passing unchanged.

The class has a single test, aMeasurementNotificationBecomesASensorReading, and that test delivers a single value: 0x01, 0x96, 0x00. Bit 0 of the flags byte is set, so the rate is a uint16 in little-endian order, and the test expects "150" in dataLeftCell. That is one path through a format that has several. The comment beside the value explains the flags, but nothing exercises what happens when they differ.

The heart rate measurement characteristic is self-describing. Bit 0 of the flags chooses between a uint8 and a uint16 rate. Bits 1 and 2 report sensor contact, bit 3 announces energy expended, and bit 4 announces RR intervals. Since a rate below 256 fits in one byte, the uint8 form is what I expect most straps to send, and it is exactly the form the test leaves out. The gap therefore sits on the common case, not on an exotic one.

The current value is also weak evidence for the path it does cover. Its high byte is 0x00, so code that ignores the flags and always reads one byte at offset 1 still gets 0x96, which is 150. Code that always reads two bytes gets 150 as well. The present test passes for a correct reader and for both of these wrong ones. I need at least one value for which the two interpretations give different numbers.

A one-byte rate followed by RR intervals provides that. I take flags 0x16, rate 0x4B and the interval 0x33, 0x03. Read as the flags say, the rate is 75. Read as a uint16, the bytes 0x4B and 0x33 make 0x334B, which is 13131. The old value cannot expose that mistake, because the two readings of it agree, whereas the new value fails on the dataLeftCell comparison.

Signedness is the other classic mistake with a single byte. A Kotlin Byte holding 0xB4 is -76, and it only becomes 180 when it is masked or read as unsigned. A calm rate such as 72, which is 0x48, comes out the same either way, so I want both: 72 as the plain one-byte measurement and 180 as the one that pins the unsigned reading. Rates above 127 are ordinary during exercise, so this is a realistic input.

For the two-byte form I add trailing fields as well: flags 0x19, rate 0x8C, 0x00, then energy 0x64, 0x00 and an RR interval 0xB7, 0x01. The expected rate is 140. This checks that the extra four bytes after a uint16 rate leave the published rate alone. I keep the intervals consistent with the rates, 819/1024 of a second for 75 bpm and 439/1024 for 140 bpm, so that the data looks like something a strap would send.

As for structure, the setup and the assertions are long, and copying them four times would bury the few bytes that matter. I turn the existing body into a private function that takes the expected rate and the notification value, and each test becomes a short call with a comment explaining its bytes. The body already uses a local called value for both setValue and onCharacteristicChanged, so a parameter of the same name lets those calls stay as they are.

I considered looping over all the values inside the one existing test. That would stop at the first failure and hide the others, and sending several notifications through one wrapper would mix in questions about how consecutive readings are published. A parameterized runner is no better, because the class runs under RobolectricTestRunner and switching runners is a larger step than five cases justify. Separate test methods also give each layout a name that shows up in a failure.

Every check from the existing test moves along with the body: the rate, the device id, the "bpm" unit and connection.isConnected. Each new case therefore asserts the whole reading and not only the number. The rate assertion compares with the parameter instead of the literal "150", and the original test still passes "150" with the same three bytes, so its meaning does not change. Its method name stays too.

Writing the values with byteArrayOf needs toByte() on every octet above 0x7F, as the present line does for 0x96. With 0x96, 0xB4, 0x8C and 0xB7 spread over the cases, that noise would distract from the layout. A one-line function that takes Ints and builds the ByteArray keeps each value readable as plain hex. It narrows with toByte(), so 0x96 still becomes the same byte as before.

Some comments become false and have to follow. The remark that a reader of either form gets the same three bytes no longer holds when a value has two, four or seven bytes, so it now speaks of the same bytes. The explanation of flags 0x01 belongs next to the test that sends it. The comment saying the rate is compared as "150" has to become general, and the file header and the class comment should mention that the layouts vary.

Two things remain to be checked when this runs. The wrapper probably picks the rate's format from bit 0 of the flags, and if it does not, a new case will fail for a good reason, and the wrapper is then what needs attention. Also, five tests now use the same strap address in one class, which relies on Robolectric giving each test a fresh Bluetooth state, as it is meant to. I leave out a uint16 rate above 255, because no heart produces one and the wrapper might reasonably reject it.

@@ -6,6 +6,10 @@
  * object only appears after connect and an idle. The heart rate service and characteristic are
  * therefore added to it afterwards. A connect and a changed characteristic are then delivered by
  * hand, with the main looper idled between steps.
+ *
+ * Every test delivers one notification to a wrapper of its own. The tests differ in the flags byte
+ * that starts the measurement: it selects a rate of one or two bytes, and it announces the fields
+ * that follow the rate.
  */
 package com.velvadex.android.device.data
 
@@ -47,7 +51,11 @@
 import unnamed.HeartRateFlowHolder
 import java.util.UUID
 
-/** A heart rate strap stays connected, and its measurement notification reaches the wrapper's listener and is published as a reading. */
+/**
+ * A heart rate strap stays connected, and its measurement notification reaches the wrapper's
+ * listener and is published as a reading. The rate is expected as the flags byte lays it out: as a
+ * uint8 or a uint16, with or without further fields after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HeartRateDeviceWrapperTest {
 
@@ -55,6 +63,44 @@
 
     @Test
     fun aMeasurementNotificationBecomesASensorReading() {
+        // Flags 0x01: the heart rate is a uint16, 0x0096 = 150 bpm.
+        assertNotificationPublishes("150", octets(0x01, 0x96, 0x00))
+    }
+
+    @Test
+    fun aOneByteRateBecomesASensorReading() {
+        // Flags 0x00: the heart rate is a uint8, 0x48 = 72 bpm, and nothing follows it.
+        assertNotificationPublishes("72", octets(0x00, 0x48))
+    }
+
+    @Test
+    fun aOneByteRateAbove127IsReadAsUnsigned() {
+        // 0xB4 = 180 bpm. Read as a signed byte it would be -76.
+        assertNotificationPublishes("180", octets(0x00, 0xB4))
+    }
+
+    @Test
+    fun fieldsAfterAOneByteRateAreNotPartOfTheRate() {
+        // Flags 0x16: a uint8 rate, sensor contact supported and detected (0x06), and RR intervals
+        // present (0x10). The rate is 0x4B = 75 bpm and the interval is 0x0333 = 819/1024 s.
+        // Reading the rate as a uint16 would take in the interval's first byte and give 13131.
+        assertNotificationPublishes("75", octets(0x16, 0x4B, 0x33, 0x03))
+    }
+
+    @Test
+    fun fieldsAfterATwoByteRateAreNotPartOfTheRate() {
+        // Flags 0x19: a uint16 rate (0x01), energy expended (0x08) and RR intervals (0x10). The
+        // rate is 0x008C = 140 bpm, the energy is 0x0064 = 100 kJ and the interval is
+        // 0x01B7 = 439/1024 s.
+        assertNotificationPublishes("140", octets(0x19, 0x8C, 0x00, 0x64, 0x00, 0xB7, 0x01))
+    }
+
+    /**
+     * Connects a new wrapper to a simulated strap and delivers [value] as a heart rate measurement
+     * notification. The last reading published must hold [expectedRate] in bpm for that strap, and
+     * the strap must still be connected afterwards.
+     */
+    private fun assertNotificationPublishes(expectedRate: String, value: ByteArray) {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         val adapter = BleUtil.getAdapter(app)!!
@@ -102,13 +148,11 @@
         idle()
 
         // The wrapper answers "connected" by asking for the features (queueDisconnect), so the strap
-        // stays connected and its notification comes through the GATT's callback. Flags 0x01: the
-        // heart rate is a uint16, 0x0096 = 150 bpm.
+        // stays connected and its notification comes through the GATT's callback.
         val notified = gatt.getService(GattServiceUuid.HEART_RATE.uuid).getCharacteristic(ControlPointType.HEART_RATE_MEASUREMENT.uuid)
-        val value = byteArrayOf(0x01, 0x96.toByte(), 0x00)
         notified.setValue(value)
         // The value is set on the characteristic and also passed to the callback, so a reader of
-        // either form gets the same three bytes.
+        // either form gets the same bytes.
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notified, value)
         idle()
         // Cancelling the scope stops the collector, which would otherwise keep running after the
@@ -116,13 +160,16 @@
         collecting.cancel()
 
         val reading = readings.last()
-        // The reading holds text, so the rate is compared as "150", and the device id is the
+        // The reading holds text, so the rate is compared as text, and the device id is the
         // strap's address.
-        assertEquals("150", reading.dataLeftCell)
+        assertEquals(expectedRate, reading.dataLeftCell)
         assertEquals("00:11:22:33:CC:DD", reading.deviceId)
         assertEquals("bpm", reading.dataLeftCellUnits)
         assertTrue(connection.isConnected)
     }
 
+    /** Builds a notification value from its octets, so that those above 0x7F need no toByte(). */
+    private fun octets(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
